The menu tiles in the manage family sheet cut off their labels when the text needs more room. A tile has a fixed height, and little of it is left under the icon. A longer translated label, or a larger system font size, therefore wraps onto a second line that can be clipped, and the wrapped lines are not centered under the icon. Labels should always be readable in full and stay centered, because they are what tells one action from another. Tiles whose label already fits should look and behave as they do today.

MedalGridMoreItem gives its outer Box a fixed height of 105dp, and the inner Column fills exactly that. The icon area takes 5dp of top padding plus a 76dp box, which leaves 24dp. The label Row then spends 1dp on its own top padding, so the Text can be at most 23dp tall. That is enough for one line of small text, but nothing in the tile reacts when the label needs more.

The label is gift.type, a string whose length the tile does not control, and it is probably localized by the caller. Its size comes from TextSize10(), which probably follows the system font scale. The tile is also narrow, since it is probably one of several sharing a row. A label of two words can therefore wrap, and the second line then competes for the same 23dp. The Text sets neither maxLines nor an overflow mode, so it is simply clipped at the bottom, without even an ellipsis to show that something is missing.

There is a second, smaller fault in the same place. The Row centers the Text as a block through Arrangement.Center, which works while the label is a single short line. Once the label wraps, the Text takes up the available width and the Row has nothing left to center. The lines inside the Text then follow the text's own alignment, which is the start edge unless the Medium style says otherwise. Centering has to be a property of the text, not of its container.

I want 105dp to become a minimum instead of an exact height, so I use heightIn(min = 105.dp) on the tile. Raising the fixed number would only move the limit to a larger font scale and would add empty space to every tile whose label fits today. Limiting the label to one line with an ellipsis would look tidy, but it would hide the very word that tells the actions apart. Shrinking the text would work against a user who has asked for larger text.

The inner Column has to change along with the Box. With only a minimum on the Box, fillMaxSize would make the Column stretch to whatever maximum height the parent allows, and the tile could become as tall as the sheet. With fillMaxWidth the Column wraps its content vertically, and the Box's minimum still holds the tile at 105dp when the content is shorter. The label can then be a plain Text with fillMaxWidth and TextAlign.Center, which centers one line or several in the same way, so the Row around it no longer has a purpose.

Take a label that measures 18dp tall. Under the present lines it fits in the 23dp and the tile is 105dp. Under the new lines the content adds up to 5 + 76 + 1 + 18 = 100dp, the minimum applies, and the tile is still 105dp. Now take a label that wraps and needs 36dp. At present it gets 23dp and loses the lower 13dp. With the new lines the content is 118dp, so the tile grows to 118dp and both lines are drawn in full.

The clickable modifier stays on the same Box after the height constraint, so the tap target grows with the tile and still passes gift to onClick. The icon keeps its distance from the top of the tile, so icons in one row should stay level if that row aligns its tiles to the top, which is probably the case. A taller tile also makes the card taller. I still have to check that the sheet has room for that in landscape at the largest font scale.

A UI test should compose the tile at a narrow fixed width. With a short label it should assert a height of 105dp. With a long label and a raised font scale it should assert that the tile is taller than 105dp and that the text layout reports no visual overflow. It is also worth asserting that a tap near the bottom of the grown tile calls onClick with that tile's own entry.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
 import com.torsatro.app.mainScreen.loveTalksModule.userProfileDetails.DummyEntry
@@ -254,12 +255,13 @@
     onClick:(DummyEntry) -> Unit
 ) {
 
-    // The whole 105dp tile, icon area and label alike, is the tap target. It passes this tile's
-    // own entry to onClick, with no ripple.
+    // The whole tile, icon area and label alike, is the tap target. It passes this tile's own
+    // entry to onClick, with no ripple. 105dp is only a minimum height, so a label that wraps
+    // makes the tile taller instead of being cut off.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(105.dp).clickable(
+            .heightIn(min = 105.dp).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
@@ -267,13 +269,15 @@
             }
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Only the width is filled. Filling the height as well would stretch the tile to the
+            // parent's maximum height, because the tile itself sets no upper limit.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The 5dp top padding plus the 76dp icon box leaves the rest of the tile's 105dp
-            // height for the label row.
+            // The 5dp top padding plus the 76dp icon box leaves 24dp of the tile's minimum height
+            // for the label. A taller label extends the tile.
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
@@ -293,20 +297,17 @@
 
                 )
             }
-            Row(
+            // The label shows the entry's type field. The text alignment centers every line under
+            // the icon, including the lines of a wrapped label.
+            Text(
+                text = gift.type,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 1.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The label shows the entry's type field, centered under the icon.
-                Text(
-                    text = gift.type,
-                    color = white,
-                    style = Medium(TextSize10()),
-                )
-            }
+                color = white,
+                textAlign = TextAlign.Center,
+                style = Medium(TextSize10()),
+            )
         }
 
     }
